On a 0..100 bar with the default range of 0.75 to 1.2, no progress value gives a scale of exactly 1.0, so a user who has moved the slider cannot return to the unscaled size. Let callers supply the minimum, the maximum and an optional neutral scale together, with the neutral scale exactly reachable at the middle of the bar. If the bar has already been positioned for an attached view, it should move to match that view's scale under the new settings. Callers that set no neutral scale must keep the present linear mapping.

Today progressToScale maps the whole bar onto the range from minScale to maxScale as one straight line. The defaults are 0.75f and 1.2f, so one step on a 0..100 bar is worth 0.0045. The distance from 0.75 to 1.0 is 0.25, which is about 55.56 steps. An integer progress therefore never lands on 1.0, and the cause is the mapping itself rather than rounding in the float arithmetic.

The numbers around that point show the gap. Progress 55 gives (0.75*45 + 1.2*55) / 100 = 0.9975, and progress 56 gives 1.002. The inverse has the same trouble: setProgressFromScale(1.0f) computes about 55.56 and rounds it, so the bar goes to 56. Reading that position back yields 1.002. A view that starts at exactly 1.0 is thus represented by a position that means something slightly different.

I want the neutral scale to have its own whole position, and the middle of the bar is the natural one because users look for the normal size there. Each half then stays linear: the lower half runs from minScale to the neutral scale, and the upper half runs from the neutral scale to maxScale. With 0.75, 1.2 and a neutral scale of 1.0 on a 0..100 bar, progress 50 gives exactly 1.0, progress 25 gives 0.875 and progress 75 gives 1.1.

The inverse has to use the same two segments, otherwise the bar and the scale drift apart. With those settings, 1.0 maps back to 50 and 1.1 maps back to 75. A scale of 0.975, which is progress 50 under the single line, becomes 45, because it is 0.225 of the way into a lower half that is 0.25 wide. The existing comment about 0.975 giving 50 must therefore say that it holds for the default range without a neutral scale.

I considered snapping instead, where progress values close to 1.0 would simply return 1.0. That leaves the linear mapping in place, but it makes several positions mean the same scale and needs a tolerance that depends on the bar's length. I also considered asking callers to pick a range in which 1.0 falls on a step. That pushes arithmetic onto every caller and breaks again as soon as the bar's max changes.

The existing lerp already supplies what the segments need. It returns min2 when the value is at or below min1 and max2 when the value is at or above max1, before it divides. A small companion helper can choose the segment and delegate to lerp. At the middle position the lower segment hits the upper bound and returns the neutral scale itself, not an interpolated approximation, so 1.0 comes out exact. Clamping at the ends of the bar also carries over.

The middle has to be a whole progress value. A bar from 0 to 5 has its centre at 2.5, which no integer progress can reach, so I round down and use 2. The calculation starts from getSeekBarMin(), so a bar that runs from 10 to 21 gets 15. The two halves may then differ by one step, which is a fair price for an exactly reachable neutral position.

Some configurations cannot honour a neutral scale. If it is equal to or beyond either end of the range, one half would be flat or reversed. If the bar has fewer than two steps between its ends, there is no inner position to put it on. In all these cases I fall back to the single line. I prefer this to throwing, because minScale and maxScale remain settable one at a time, so a valid neutral scale can become invalid later and the check belongs where the mapping happens.

The three values should be set through one call. If a caller assigned minScale, then maxScale, then the neutral scale, and each assignment moved the bar, the bar would pass through intermediate ranges that nobody wants, and each move could reach the bar's listener. One function that stores all three and then positions the bar at most once avoids that. Plain assignments to minScale and maxScale keep working as they do now and still do not move the bar.

Repositioning matters because the same progress means a different scale after a range change. Take a view at 1.0 with the bar at 56 under the default range. Once 1.0 becomes the neutral scale, progress 56 would mean 1.024, so the bar has to go to 50. The branch of bindView for an unchanged view already does this kind of resync by passing current.getScale() to setProgressFromScale, so I can move it into a private function and use it in both places.

The pendingUpdate gate needs care. Only one write passes after bindView sets it, and the write clears it. If a view has just been bound and its layout has not happened yet, the gate is probably still open for the layout callback. Resyncing at that moment would use up the gate, perhaps with a scale that is not final. So when pendingUpdate is already true I leave it alone, and the later write uses the new range by itself. When it is false, I set it and resync straight away.

If nothing is bound, the new values are stored and the gate is left untouched, since there is no scale to show. The bindView branch keeps its behaviour as well: bindView has already set pendingUpdate to true, so the inner test for it is redundant there, and a null binding still leads to no write. The comment on pendingUpdate has to mention the second place that can set it.

Writing seekBar.progress from code also reaches the bar's listener when the value changes. ZoomSeekBarListener holds this binder, and rebinding the same view can already cause such a write. I expect the new call to be handled in the same way, but it still has to be checked that the listener does not treat a programmatic move as a user's choice, above all when the current scale lies outside the new range and the bar clamps to an end.

Tests should first pin the defaults: without a neutral scale, progress 50 gives 0.975 and scale 1.0 gives 56 on a 0..100 bar. With a neutral scale of 1.0 they should check 25, 50 and 75, the inverse, an odd-length bar, a bar with a single step and a neutral scale equal to minScale. For repositioning, one case needs a bound view with the gate closed, where the bar moves at once, and another needs the gate open, where the first later write lands on the new mapping.

@@ -1,6 +1,8 @@
 /*
  * Links a seek bar to a scale between minScale and maxScale by mapping progress linearly onto that
- * range and back. The bar's listener and a main-looper handler report changes back to this binder.
+ * range and back. With a neutral scale set, each half of the bar is linear on its own, and the
+ * middle of the bar stands for the neutral scale.
+ * The bar's listener and a main-looper handler report changes back to this binder.
  * bindView attaches a slider controller to the chosen TextView, using the font-size variant for
  * FontSizeEditor, and sets pendingUpdate so that the next setProgressFromScale call moves the bar
  * only once.
@@ -16,6 +18,11 @@
 class SeekBarScaleBinder(bar: SeekBar) {
     var minScale: Float = 0.75f
     var maxScale: Float = 1.2f
+    /**
+     * Scale at the middle of the bar, or null for one linear mapping over the whole bar.
+     */
+    var neutralScale: Float? = null
+        private set
 
     val seekBar: SeekBar
     @JvmField
@@ -25,7 +32,8 @@
     @JvmField
     var onScaleChanged: (() -> Unit)? = null
     /**
-     * Gate for setProgressFromScale: bindView sets it, and one progress write clears it.
+     * Gate for setProgressFromScale: bindView and setScaleRange set it, and one progress write
+     * clears it.
      */
     var pendingUpdate: Boolean = false
 
@@ -33,6 +41,19 @@
         this.handler = Handler(Looper.getMainLooper(), ScaleHandlerCallback(this))
         this.seekBar = bar
         bar.setOnSeekBarChangeListener(ZoomSeekBarListener(this))
+    }
+
+    // Null when no neutral scale is set, when it is not strictly inside the range, or when the bar
+    // has no position between its ends to put it on.
+    private fun activeNeutralScale(): Float? {
+        return neutralScale?.takeIf {
+            it > minScale && it < maxScale && seekBar.max - getSeekBarMin() >= 2
+        }
+    }
+
+    private fun getNeutralProgress(): Int {
+        // Rounded down to a whole step, so that the neutral scale can be reached exactly.
+        return getSeekBarMin() + (seekBar.max - getSeekBarMin()) / 2
     }
 
     private fun getSeekBarMin(): Int {
@@ -46,9 +67,17 @@
 
     /**
      * Example: on a 0..100 bar with the default range, progress 50 gives (0.75*50 + 1.2*50) / 100
-     * = 0.975.
+     * = 0.975. With a neutral scale of 1.0, progress 50 gives exactly 1.0 instead.
      */
     fun progressToScale(progress: Int): Float {
+        val neutral = activeNeutralScale()
+        if (neutral != null) {
+            return lerpThrough(
+                progress.toFloat(),
+                getSeekBarMin().toFloat(), getNeutralProgress().toFloat(), seekBar.max.toFloat(),
+                minScale, neutral, maxScale
+            )
+        }
         return lerp(
             progress.toFloat(),
             getSeekBarMin().toFloat(),
@@ -60,19 +89,40 @@
 
     fun setProgressFromScale(scale: Float) {
         if (pendingUpdate) {
-            // Inverse mapping: scale 0.975 on a 0..100 bar gives progress 50, and scales outside
-            // the range clamp to the ends of the bar.
-            seekBar.progress = BoxedDpConverter.round(
-                lerp(
-                    scale,
-                    minScale,
-                    maxScale,
-                    getSeekBarMin().toFloat(),
-                    seekBar.max.toFloat()
-                )
-            )
+            // Inverse mapping: with the default range and no neutral scale, 0.975 on a 0..100 bar
+            // gives progress 50. Scales outside the range clamp to the ends of the bar.
+            val barMin = getSeekBarMin().toFloat()
+            val barMax = seekBar.max.toFloat()
+            val neutral = activeNeutralScale()
+            val target = if (neutral != null) {
+                val barMiddle = getNeutralProgress().toFloat()
+                lerpThrough(scale, minScale, neutral, maxScale, barMin, barMiddle, barMax)
+            } else {
+                lerp(scale, minScale, maxScale, barMin, barMax)
+            }
+            seekBar.progress = BoxedDpConverter.round(target)
             pendingUpdate = false
         }
+    }
+
+    /**
+     * Sets the whole range at once and moves the bar to the scale of the bound view, if any. A
+     * neutral scale that is not strictly between min and max has no effect.
+     */
+    fun setScaleRange(min: Float, max: Float, neutral: Float?) {
+        minScale = min
+        maxScale = max
+        neutralScale = neutral
+        // A write that is still pending will use the new range on its own.
+        if (!pendingUpdate) {
+            syncProgress()
+        }
+    }
+
+    private fun syncProgress() {
+        val current = binding ?: return
+        pendingUpdate = true
+        setProgressFromScale(current.getScale())
     }
 
     fun bindView(view: TextView?) {
@@ -81,11 +131,7 @@
         // Rebinding the same view only resyncs the bar from the current scale; a null view with no
         // existing binding also stops here.
         if (current?.view == view) {
-            if (pendingUpdate) {
-                if (current != null) {
-                    setProgressFromScale(current.getScale())
-                }
-            }
+            syncProgress()
             return
         }
         if (current != null) {
@@ -123,5 +169,16 @@
                 else -> (min2 * (max1 - value) + max2 * (value - min1)) / (max1 - min1)
             }
         }
+
+        // Two linear segments that meet where mid1 maps to mid2.
+        private fun lerpThrough(
+            value: Float, min1: Float, mid1: Float, max1: Float, min2: Float, mid2: Float, max2: Float
+        ): Float {
+            return if (value <= mid1) {
+                lerp(value, min1, mid1, min2, mid2)
+            } else {
+                lerp(value, mid1, max1, mid2, max2)
+            }
+        }
     }
 }
